The pie chart's legend arithmetic is written out several times. Measuring the category texts is repeated between layout and drawing, the single-row width is spelled out for both the bottom and top positions, the column height appears three times, and each drawing branch works out label positions from scratch. Layout and drawing must agree for swatches and labels to sit inside the reserved rectangle, so a tweak made in one copy only would misplace them. Please state each legend rule once. All five legend positions must keep their present rectangles, and swatches and labels must not visibly move.

The legend is handled in two steps. `computeLegendLayout` reserves a rectangle, and `drawLegend` later fills it with one swatch and one label per category. Both need the swatch side, which is half the tallest text height, and both get it by looping over the categories, setting each entry's font and keeping the maximum height. The two loops are separate copies, and the drawing one even carries a comment promising that it measures exactly as the layout does.

That promise is the weak spot. Nothing holds the two loops together except the comment. If someone changes the swatch factor from `0.5f` in the layout alone, the rectangle is reserved for one size and the squares are drawn at another. The drawing loop also tracks `highestWidth`, and the drawing code that follows takes only the text height from that loop, so the copy has already picked up work that does nothing.

The layout switch repeats itself in the same way. `Bottom` and `Top` contain the same long expression for the row width and the same centring. `Left`, `Right` and `TopRight` each compute the same column height. `Right` and `TopRight` also share both horizontal edges to the letter, and the only real difference between them is where the top edge goes.

In drawing, both branches place a swatch at `startX`, `startY` and then build the label position again from `legend.left` and `legend.top`. Reading those long expressions term by term, I find that in both branches the label starts one swatch plus 2% of the width to the right of `startX`. Its baseline is `startY` plus half the swatch plus five thirds of the font descent. So it is one rule, written in two forms that hide the fact.

I measure the texts in one private method that returns the total width, the widest text and the swatch side together. A small holder class with named fields suits that better than a bare `float` array, where callers would have to remember which index means what. I also considered storing the measurements in fields during layout and reading them while drawing. That would bring in state that could go stale, and it would rest on every route to a legend rectangle passing through the measuring branch, which an explicit legend layout probably does not. Measuring again on each draw is what happens today, so I keep it.

For the row width and the column height, locals computed just ahead of the switch are enough. Both are plain arithmetic on the view size, the entry count and the measurements, so computing the one that a given position does not use has no effect beyond a few multiplications. A separate method for each would only add parameters.

Take the row first: width 1000, three entries, texts totalling 150 and a swatch of 10. At present the `Bottom` branch puts 152 + 60 + 150 + 30 = 392 into `endX`, derives `startX` as 304 and then adds it to reach 696. Under the new lines `rowWidth` is 392, `startX` is 304 and the right edge is `rowWidth + startX`, again 696. `Top` gives the same pair today and afterwards. The operands are added in the same order, so the edges agree exactly.

Now the right-hand column: width 1000, height 500, three entries, a widest text of 60 and a swatch of 10. Both positions give a right edge of 980, a left edge of 870 and a height of 120 + 30 = 150. `Right` centres that from 175 to 325, while `TopRight` runs from 17.5 to 167.5. With the two cases joined, a single conditional on the position picks the top edge, and these numbers come out unchanged.

`Left` keeps its own horizontal expression. It would be tempting to define one column width and add or subtract it, but `Left` builds outwards from its left edge and the other two work inwards from their right edge, term by term. Grouping the terms differently could shift the last bit of a float for very little gain, and the rectangle is the thing I most want to keep identical. So `Left` shares only the height and the measured widest text.

The label's x position is the one place where I accept a different grouping. For the column above, the present code computes 870 + 10 + 40 = 920, and the new code computes 890 + 10 + 20 = 920 from the swatch position. In the row, the present code adds `(i + 1)` swatches at once, while the new code adds `i` swatches within `startX` and then one more. These are equal in exact arithmetic and can differ only by float rounding, far below a pixel. The baseline keeps its order of additions in both branches.

Font handling needs care, because `setFont` changes shared state in the graphics context. The row branch sets the entry font before the swatch, whereas the column branch sets it after the swatch and before the text. The shared drawing method sets it first. The swatch is painted with `paints[i]`, and `getLegendRect` receives only a position and a size, so it probably does not consult the font; that is worth a quick check. The row loop then adds the current label's width to `accumulatedWidth`, which relies on the entry's font still being active, so I record in the method's comment that the font stays set.

Some behaviour I leave alone on purpose. In the column, drawn rows are 12% of the height apart, whereas the layout reserves 8% plus one swatch per entry, so a long list can run past its rectangle. With height 500, six entries and a swatch of 10, the reserved height is 300 but the last swatch starts 320 below the legend top. Correcting that would move pixels, which is a different request. The `default` branch also still leaves `legend` as it was.

The inputs at the edges behave as before. A category array of length zero gives zero measurements, a row width of a single 3.8% gap and a column height of zero, and both drawing loops do nothing. A null category array still fails on its `length`, now inside the measuring method instead of in the layout or drawing loop. An explicit legend layout probably still goes its own way, since I touch only the computed branch.

A test should pin the rectangle for each of the five positions with fixed view dimensions and a stubbed font, using entries with different text styles so that the tallest and the widest text belong to different categories. The numbers above serve well for `Bottom`, `Right` and `TopRight`. A second test should record the canvas calls for one row and one column legend, and check that every label starts one swatch plus 2% of the width after its square, with a small tolerance for rounding.

@@ -172,28 +172,18 @@
         		if(this.getShape().getSeries() != null) {
         			String data[] = getPieChartSeries().getCategoryData();
  
-        			float legendEntryWidth;
-            		float textHeight = 0, accumulatedWidth = 0, maxWidth = 0;
-            		// Each entry's own text style is applied before it is measured, so the total
-            		// width, widest text and tallest height all reflect per-entry fonts.
-            		for(int i = 0; i < data.length; i++) {
-            			this.setFont(this.getShape().getChartLegend().getEntryTextStyle(i));
-                                
-            			accumulatedWidth += this.getGraphicsContext().getFont().getTextWidth(data[i]);
-            			if(textHeight < this.getGraphicsContext().getFont().getTextHeight()) {
-            				textHeight = this.getGraphicsContext().getFont().getTextHeight();
-            			}
-                                
-            			if(maxWidth < this.getGraphicsContext().getFont().getTextWidth(data[i])) {
-            				maxWidth = this.getGraphicsContext().getFont().getTextWidth(data[i]);
-            			}
-            		}
-            		// The swatch side is half the tallest text height; a text height of 20 gives a
-            		// 10-pixel square.
-            		legendEntryWidth = textHeight * 0.5f;
+        			LegendTextMetrics metrics = measureCategoryTexts(data);
+            		float legendEntryWidth = metrics.swatchSize;
+            		// The row width is a 3.8% gap before each entry and after the last, plus 2%
+            		// between each swatch and its text, plus all texts and swatches. Example:
+            		// width 1000, 3 entries, text total 150, swatch 10 gives 152+60+150+30=392.
+            		float rowWidth = getWidth() * 0.038f * (data.length + 1) + getWidth() * 0.02f * data.length + metrics.totalWidth + legendEntryWidth * data.length;
+            		// The column height is 8% of the view height plus one swatch per entry.
+            		float columnHeight = getHeight() * 0.08f * data.length + legendEntryWidth * data.length;
                             
-            		float endX, startX, startY, endY, accumHighestHeight;
-            		switch (this.getShape().getChartLegend().getLegendPosition()) {
+            		LegendPosition position = this.getShape().getChartLegend().getLegendPosition();
+            		float endX, startX, startY, endY;
+            		switch (position) {
             		case Bottom:
                                     
             			// The legend sits 3.5% of the height above the bottom and is as tall as
@@ -201,15 +191,8 @@
             			endY = getHeight() - getHeight() * 0.035f;
             			startY = endY - legendEntryWidth - getHeight() * 0.03f * 2;
                                     
-            			// The row width is a 3.8% gap before each entry and after the last, plus
-            			// 2% between each swatch and its text, plus all texts and swatches.
-            			// Example: width 1000, 3 entries, text total 150, swatch 10 gives
-            			// 152+60+150+30=392, so startX is 304 and endX is 696.
-            			endX = getWidth() * 0.038f * (data.length + 1) + getWidth() * 0.02f * data.length + accumulatedWidth + legendEntryWidth * data.length;
-            			startX = (getWidth() -  endX) / 2;
-            			endX += startX;
-                                    
-            			this.legend = new RectF(startX, startY, endX, endY);
+            			startX = (getWidth() - rowWidth) / 2;
+            			this.legend = new RectF(startX, startY, rowWidth + startX, endY);
             			break;
             		case Top:
                                     
@@ -218,11 +201,8 @@
             			startY = getHeight() * 0.035f;
             			endY = startY + legendEntryWidth + getHeight() * 0.03f * 2;
                                     
-            			endX = getWidth() * 0.038f * (data.length + 1) + getWidth() * 0.02f * data.length + accumulatedWidth + legendEntryWidth * data.length;
-            			startX = (getWidth() -  endX) / 2;
-            			endX += startX;
-                                    
-            			this.legend = new RectF(startX, startY, endX, endY);
+            			startX = (getWidth() - rowWidth) / 2;
+            			this.legend = new RectF(startX, startY, rowWidth + startX, endY);
 		
             			break;
                                 
@@ -231,38 +211,20 @@
             			// further 2%; the height is 8% of the view height plus one swatch per
             			// entry, centered vertically.
             			startX = getWidth() * 0.02f;
-            			endX = getWidth() * 0.02f + startX + legendEntryWidth + getWidth() * 0.02f + maxWidth;
-                                    
-            			accumHighestHeight = getHeight() * 0.08f * data.length + legendEntryWidth * data.length;
-            			startY = (getHeight() - accumHighestHeight) / 2;
-            			endY = accumHighestHeight + startY;
-            			this.legend = new RectF(startX, startY, endX, endY);
+            			endX = getWidth() * 0.02f + startX + legendEntryWidth + getWidth() * 0.02f + metrics.maxWidth;
+            			startY = (getHeight() - columnHeight) / 2;
+            			this.legend = new RectF(startX, startY, endX, columnHeight + startY);
             			break;
                                 
             		case Right:
-                                    
-                                    
+            		case TopRight:
             			// Same column width as Left, but measured back from 2% inside the right
-            			// edge.
+            			// edge. Right is centered vertically; TopRight is anchored 3.5% of the
+            			// height below the top.
             			endX = getWidth() - getWidth() * 0.02f;
-            			startX = endX - getWidth() * 0.02f - legendEntryWidth - getWidth() * 0.02f - maxWidth;
-                                    
-            			accumHighestHeight = getHeight() * 0.08f * data.length + legendEntryWidth * data.length;
-            			startY = (getHeight() - accumHighestHeight) / 2;
-            			endY = accumHighestHeight + startY;
-            			this.legend = new RectF(startX, startY, endX, endY);
-                                    
-            			break;
-            		case TopRight:
-            			// Same width as Right, but anchored 3.5% of the height below the top
-            			// instead of centered.
-            			endX = getWidth() - getWidth() * 0.02f;
-            			startX = endX - getWidth() * 0.02f - legendEntryWidth - getWidth() * 0.02f - maxWidth;
-                                    
-            			startY = getHeight() * 0.035f;
-            			accumHighestHeight = getHeight() * 0.08f * data.length + legendEntryWidth * data.length;
-            			endY = accumHighestHeight + startY;
-            			this.legend = new RectF(startX, startY, endX, endY);
+            			startX = endX - getWidth() * 0.02f - legendEntryWidth - getWidth() * 0.02f - metrics.maxWidth;
+            			startY = position == LegendPosition.TopRight ? getHeight() * 0.035f : (getHeight() - columnHeight) / 2;
+            			this.legend = new RectF(startX, startY, endX, columnHeight + startY);
 					default:
 						break;
             		}
@@ -303,25 +265,11 @@
     		return;
     	}
     	
-        float textHeight = 0;
         String data[] = getPieChartSeries().getCategoryData();
-        float highestWidth = 0;
         float accumulatedWidth = 0f;
-        float legendEntryWidth = 0;
-        
-        // Measures exactly as computeLegendLayout does, so the swatch size matches the reserved
-        // rectangle.
-        for (int i = 0; i < data.length; i++) {
-        	this.setFont(this.getShape().getChartLegend().getEntryTextStyle(i));
-            if (textHeight  < this.getGraphicsContext().getFont().getTextHeight()) {
-                textHeight = this.getGraphicsContext().getFont().getTextHeight();
-            }
-            if (highestWidth  < this.getGraphicsContext().getFont().getTextWidth(data[i])) {
-                highestWidth = this.getGraphicsContext().getFont().getTextWidth(data[i]);
-            }
-        }
-
-        legendEntryWidth = textHeight * 0.5f;
+        // Measured by the same method as in computeLegendLayout, so the swatch size matches the
+        // reserved rectangle.
+        float legendEntryWidth = measureCategoryTexts(data).swatchSize;
         float startX, startY;
         switch (this.getShape().getChartLegend().getLegendPosition()) {
         case Bottom:
@@ -329,13 +277,9 @@
             // accumulatedWidth holds the text widths of earlier entries, reproducing the offsets
             // used for the layout width.
             for (int i = 0; i < data.length; i++) {
-            	this.setFont(this.getShape().getChartLegend().getEntryTextStyle(i));
                 startX = legend.left + getWidth() * 0.038f * (i + 1) + getWidth() * 0.02f * i + accumulatedWidth + legendEntryWidth * i;
                 startY = legend.top + getHeight() * 0.03f;
-                canvas.drawRect(getLegendRect(startX, startY, legendEntryWidth), paints[i]);
-                // Text starts 2% of the width past the swatch, and its baseline is the swatch
-                // middle plus 5/3 of the font descent.
-                canvas.drawText(data[i], legend.left + getWidth() * 0.038f * (i + 1) + getWidth() * 0.02f * i + accumulatedWidth + (i + 1) * legendEntryWidth + getWidth() * 0.02f, legend.top + getHeight() * 0.03f + legendEntryWidth / 2 + this.getGraphicsContext().getFont().getTextDescentNormal() * 5.0f / 3.0f, this.getGraphicsContext().getFont().getTextPaint());
+                drawCategoryEntry(canvas, data[i], i, startX, startY, legendEntryWidth);
 
                 // Added after drawing, so only the following entries shift by this text.
                 accumulatedWidth += this.getGraphicsContext().getFont().getTextWidth(data[i]);
@@ -350,15 +294,57 @@
             for (int i = 0; i < data.length; i++) {
                 startX = legend.left + getWidth() * 0.02f;
                 startY = legend.top + getHeight() * 0.04f + getHeight() * 0.12f * i;
-                canvas.drawRect(getLegendRect(startX, startY, legendEntryWidth), paints[i]);
-                // The entry font is set after the swatch and before the text that uses its paint.
-                this.setFont(this.getShape().getChartLegend().getEntryTextStyle(i));
-                canvas.drawText(data[i], legend.left + legendEntryWidth + getWidth() * 0.02f * 2, legend.top + getHeight() * 0.04f + getHeight() * 0.12f * i + legendEntryWidth / 2 + this.getGraphicsContext().getFont().getTextDescentNormal() * 5.0f / 3.0f, this.getGraphicsContext().getFont().getTextPaint());
+                drawCategoryEntry(canvas, data[i], i, startX, startY, legendEntryWidth);
             }
             break;
 		default:
 			break;
         }
+    }
+
+    /**
+     * Draws the swatch of one legend entry at (startX, startY) and its text beside it. The entry's
+     * font stays set afterwards, so the caller can measure the same text.
+     */
+    private void drawCategoryEntry(Canvas canvas, String text, int index, float startX, float startY, float swatchSize) {
+        this.setFont(this.getShape().getChartLegend().getEntryTextStyle(index));
+        canvas.drawRect(getLegendRect(startX, startY, swatchSize), paints[index]);
+        // Text starts 2% of the width past the swatch, and its baseline is the swatch middle plus
+        // 5/3 of the font descent.
+        canvas.drawText(text, startX + swatchSize + getWidth() * 0.02f, startY + swatchSize / 2 + this.getGraphicsContext().getFont().getTextDescentNormal() * 5.0f / 3.0f, this.getGraphicsContext().getFont().getTextPaint());
+    }
+
+    /**
+     * Applies each entry's own text style before measuring it, so all sizes reflect per-entry
+     * fonts.
+     */
+    private LegendTextMetrics measureCategoryTexts(String data[]) {
+        LegendTextMetrics metrics = new LegendTextMetrics();
+        float textHeight = 0;
+        for (int i = 0; i < data.length; i++) {
+            this.setFont(this.getShape().getChartLegend().getEntryTextStyle(i));
+            float textWidth = this.getGraphicsContext().getFont().getTextWidth(data[i]);
+            metrics.totalWidth += textWidth;
+            if (metrics.maxWidth < textWidth) {
+                metrics.maxWidth = textWidth;
+            }
+            if (textHeight < this.getGraphicsContext().getFont().getTextHeight()) {
+                textHeight = this.getGraphicsContext().getFont().getTextHeight();
+            }
+        }
+        // The swatch side is half the tallest text height; a text height of 20 gives a 10-pixel
+        // square.
+        metrics.swatchSize = textHeight * 0.5f;
+        return metrics;
+    }
+
+    /**
+     * Sizes shared by the legend layout and the legend drawing.
+     */
+    private static class LegendTextMetrics {
+        float totalWidth;
+        float maxWidth;
+        float swatchSize;
     }
 
     /**
